A style applied to the default error panel through setErrorStyle after setup only half takes effect. Its image appears at first, but the next default error that brings no image of its own goes back to the setup image or the stock warning picture. New image sizes and text margin can also wait for some unrelated layout pass. A later style should last and show fully at once. A style that names no image should leave the earlier one in place. An image passed for one particular error should stay up when a style arrives during it; today it is replaced.

The default error panel takes its look from two sources. One is a PageLoadingConfig, which onInitView reads from the params, keeps in the config field and hands to setErrorStyle. The other is the image id that comes with each default show. The comment above the image choice states the order: the id of the call first, then the config image, then img_loading_warn. That order is sound, and I want it to hold whenever a style is applied, not only at setup.

The cause of the main fault is a name that stands for two things. In setErrorStyle, config is the parameter and hides the field of the same name. The method sets the image from the parameter and never touches the field. The image choice at the end of the default show reads the field. At setup both are the same object, so nothing goes wrong. When setErrorStyle is called later with another config, the two drift apart.

Take a panel set up with a config whose errorImgRes is 101, then restyled with one whose errorImgRes is 202. Under the present lines the image becomes 202 straight away. The next default show with imgResId 0 skips the first branch, finds 101 in the field and puts 101 back. If setup had no config at all, the same sequence ends on img_loading_warn. With the new lines the restyle also updates the field, so the show with 0 finds 202 and keeps it.

setErrorStyle is public, and PageLoadingView both creates a DefaultPageError and checks whether getErrorView() is one. That check is probably there to reach methods of this class such as this one, though I still have to confirm which calls it guards. Either way, a public styling method whose image lasts only until the next error is a trap.

The obvious remedy is to store every config that arrives. I decide against that, because setErrorStyle treats 0 as "leave this alone" for the image, both image dimensions and the retry background. A config that carries only a size, applied over a setup image of 101, keeps 101 today, both at once and on the next show. Storing it unconditionally would make that next show fall through to img_loading_warn. So the field changes hands only when the incoming config has a non-zero errorImgRes.

The same method also breaks the stated order from the other side. Suppose a default show passes imgResId 301 and a style with errorImgRes 202 arrives while that error is up. Today the style calls setImageResource directly, so 301 disappears although an id given for the call is meant to win. To respect the order, setErrorStyle has to know what the last call asked for, and nothing remembers that now. A private int, mCallImgRes, holding the id of the last default show is enough.

With that in place, the choice belongs in one private method that both the default show and setErrorStyle use. Two copies of the same three-way decision would invite the kind of drift I am removing. In the example, 301 stays on screen when the style arrives, and the next show with imgResId 0 clears the remembered id and moves to 202. This is a visible difference for anyone who restyles during an error that has its own image, so the task says so openly.

The remembered id needs a clear lifetime. Each default show overwrites it, including with 0, so it never carries over into the next default show. onInitView binds views from a root, and if it runs again on the same object, an id left over from the earlier root would win over the setup image. I reset it to 0 there, just before the setup style is applied. On a first setup the field is already 0, so the setup image comes out as it does now.

The remaining half of the problem is layout. The top margin, image height and image width are written straight into the existing layout params objects. Android does not notice such writes; the new numbers count only when something else triggers a measure pass. At setup one is probably still to come, which is why this goes unnoticed. With errorTextTop at 40 on a panel already laid out, the text can stay where it was. Changing the image may trigger a pass when the drawable dimensions differ, but that is luck.

Handing the same params back through setLayoutParams makes the view request that pass itself. I prefer it to a bare requestLayout call because it is the documented way to say that params have changed. The height and width share one assignment, so a config with both set does not do the work twice, and a config with neither leaves the image params untouched. That needs an import of ViewGroup for the type. The -1 sentinel and the LinearLayout cast for the margin remain as they are.

Nothing changes for a null config: setErrorStyle still returns before doing anything, so the stored fallback survives. The field stays public under its name and type, but code that reads it after a restyle now gets the newer config when that one names an image. The comments on the field, at the top of the class and above the image choice have to describe this, or the next reader is misled.

A test should set up with 101, restyle with 202, show a default error with imgResId 0 and expect 202. A second should restyle with errorImgRes 0 and a new size, then expect 101 to remain. A third should show 301, apply 202 and expect 301, then show with 0 and expect 202. For the layout part, a panel that has been measured and laid out should report isLayoutRequested on the image after a style that changes only its height, and on the text after one that changes only the margin.

@@ -2,14 +2,16 @@
  * Drives the error panel of a page loader. onInitView binds the layout's views, keeps the
  * PageLoadingConfig from params and applies its styling. onShowError then shows either a
  * caller-supplied view or a default panel with one message, an optional retry button and an image.
- * The stored config is read again on each default show, as a fallback for the image. The retry
- * listener fires only while the retry button is visible and receives getView() rather than the
- * clicked button.
+ * The stored config is read again on each default show, as a fallback for the image. A later
+ * setErrorStyle call takes over that role when its config names an image, and its sizes and margin
+ * are laid out at once. The retry listener fires only while the retry button is visible and
+ * receives getView() rather than the clicked button.
  */
 package com.baidu.crm.customui.loading.def;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,9 +28,13 @@
     public TextView mRetry;
     public ImageView mErrorImage;
     public TextView mErrorText;
+    // Source of the fallback image: the config from params, until setErrorStyle is given one that
+    // names an image.
     public PageLoadingConfig config;
     public LinearLayout defaultErrorView;
     public RelativeLayout customErrorView;
+    // Image id passed to the last default show; 0 when that call brought no image of its own.
+    private int mCallImgRes;
 
     private void onErrorClick(View.OnClickListener onErrorClicked, View v) {
         if (mRetry.getVisibility() == View.VISIBLE) {
@@ -51,6 +57,8 @@
         defaultErrorView = root.findViewById(R.id.default_error_layout);
         mRetry = root.findViewById(R.id.load_data_retry);
         config = (PageLoadingConfig) params.get("KEY_LOADING_CONFIG_P");
+        // The views are freshly bound, so an image id from an earlier show no longer counts.
+        mCallImgRes = 0;
         setErrorStyle(config);
     }
 
@@ -83,6 +91,14 @@
         }
     }
 
+    /**
+     * Applies a style to the default panel, at setup or at any later time.
+     * Values left at their "not set" default keep what an earlier style applied. An image named
+     * here is also used by later default shows that bring no image of their own, but it does not
+     * replace an image that the last default show asked for.
+     *
+     * @param config the style to apply, ignored when null
+     */
     public void setErrorStyle(PageLoadingConfig config) {
         if (config == null) {
             return;
@@ -91,17 +107,27 @@
         // -1 means no top margin is applied; the cast assumes the error text's parent gives it
         // LinearLayout params.
         if (config.errorTextTop != -1) {
-            ((LinearLayout.LayoutParams) mErrorText.getLayoutParams()).topMargin = config.errorTextTop;
+            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) mErrorText.getLayoutParams();
+            textParams.topMargin = config.errorTextTop;
+            // Setting the params again requests the layout pass that a plain field write does not.
+            mErrorText.setLayoutParams(textParams);
         }
 
+        // Only a config that names an image becomes the stored one; otherwise a style with just
+        // sizes or colors would drop the earlier fallback image.
         if (config.errorImgRes != 0) {
-            mErrorImage.setImageResource(config.errorImgRes);
+            this.config = config;
+            applyErrorImage();
         }
-        if (config.errorImgResH != 0) {
-            mErrorImage.getLayoutParams().height = config.errorImgResH;
-        }
-        if (config.errorImgResW != 0) {
-            mErrorImage.getLayoutParams().width = config.errorImgResW;
+        if (config.errorImgResH != 0 || config.errorImgResW != 0) {
+            ViewGroup.LayoutParams imageParams = mErrorImage.getLayoutParams();
+            if (config.errorImgResH != 0) {
+                imageParams.height = config.errorImgResH;
+            }
+            if (config.errorImgResW != 0) {
+                imageParams.width = config.errorImgResW;
+            }
+            mErrorImage.setLayoutParams(imageParams);
         }
 
         if (config.errorBgColorRes != 0) {
@@ -146,11 +172,17 @@
             }
             mRetry.setVisibility(View.VISIBLE);
         }
-        // Image priority is the per-call id, then the config image, then img_loading_warn. For
-        // example, imgResId 0 with config.errorImgRes set shows the config image, replacing
-        // whatever an earlier call set.
-        if (imgResId != 0) {
-            mErrorImage.setImageResource(imgResId);
+        // Remembered even when 0, so that an image from an earlier call does not outlive it.
+        mCallImgRes = imgResId;
+        applyErrorImage();
+    }
+
+    private void applyErrorImage() {
+        // Image priority is the id of the last default show, then the config image, then
+        // img_loading_warn. For example, mCallImgRes 0 with config.errorImgRes set shows the
+        // config image, whether a show or a new style led here.
+        if (mCallImgRes != 0) {
+            mErrorImage.setImageResource(mCallImgRes);
         } else if (config != null && config.errorImgRes != 0) {
             mErrorImage.setImageResource(config.errorImgRes);
         } else {
